Deleting browsing history on this screen is fragile. The list of items a delete response prunes is the same shared list that a single-item removal clears and refills. So tapping an item's remove action while a bulk delete is in flight makes the response hide the wrong item and leave the deleted ones on screen. A history group that arrives without items makes the local cleanup stop early: nothing is pruned and the paging position is left wrong. The bulk delete also runs without any confirmation. Deleting should confirm every time, run one request at a time, and remove exactly what the server deleted.

Today a delete flows through one mutable field, deleteSeqs. The bulk path in onClick clears it, replaces it with a copy of selectedSeqs and sends it straight to requestDelete. The single-item path in onHistoryRemoved clears the same list, adds one sequence and hands that very list to showDeleteDialog. When the response comes back, the REQUEST_DELETE branch of onSuccess calls removeDeleted(deleteSeqs). So what gets pruned is whatever deleteSeqs holds at response time, not what was sent. The field's own comment admits that replacing it between request and response changes which items are pruned.

That window is real. After a bulk delete the activity stays in edit mode until the success response calls exitEditMode, and the adapter keeps reporting onHistoryRemoved. Take an example. The user ticks a and b and taps delete, so the request carries [a, b]. Before the response arrives they hit remove on item z. deleteSeqs becomes [z] and the dialog opens. The response then prunes z locally, although the server never deleted it, while a and b stay on screen. offset drops by one instead of two. I want the request to own a private snapshot that nothing else can touch.

The second problem is inside removeDeleted. While walking the groups it does `if (StringHelper.getInstance().isEmpty(merchandises)) return;`. One group with an empty or null merchandise list aborts the whole method. Items in later groups are not removed, offset is never adjusted, showHistories is not called and the trailing deleteSeqs.clear() is skipped. Example: the first group is empty, the second holds [a, b, c], offset is 10 and the delete is [a, b]. Today nothing changes and offset stays 10, so the next page request starts at 11 and skips two records the server has moved up. With the new loop the empty group is skipped, the second group becomes [c], and offset becomes 8, so the next request sends 9.

The offset arithmetic is also loose. It subtracts seqs.size() whether or not those sequences were found locally, and it can go below zero. I will count the merchandise entries actually removed and subtract that count, floored at 0 with Math.max. If the same sequence sits in two time groups, the server's delete by id probably removes both records, and counting removed entries reflects that where seqs.size() would not.

For the ownership problem I considered just making onHistoryRemoved build its own list and leaving the rest alone. That fixes the single-item case but not the general one: any future caller of requestDelete could still race. BrowseFootprintDialogCallback calls requestDelete(list) with the list it was built with. So requestDelete is the one choke point every delete passes through, and that is where the snapshot belongs. requestDelete will copy its argument into deleteSeqs, set a new deleting flag and send that copy. The caller's list becomes irrelevant after the call. The dialog callback's call keeps compiling and keeps sending the same ids.

Once there is a pending flag, only one delete should run at a time. A second delete while one is outstanding would overwrite the snapshot and bring the race back. requestDelete therefore returns early while deleting is true, and also when the list is empty, since sending an empty ids body is pointless. The tv_delete branch and onHistoryRemoved check deleting before offering a dialog. A dialog confirmed after another delete started is still caught by the guard in requestDelete. The ignored request is silent. No existing string resource says "busy", and reusing the failure text would mislead.

Releasing the flag must happen on every way a delete can end. onSuccess returns at once when the response is null, before the switch, so resetting inside the REQUEST_DELETE case would leave deleting stuck forever after a null response. I take the snapshot into a local variable and reset deleting and deleteSeqs right after LoadingDialog.dismiss(), before the null check, and only when what is REQUEST_DELETE. The delete case then prunes with that local list. onError gets the same reset for REQUEST_DELETE next to its existing failure toast. A response that is an ApiResponse but reports an error ends the request too. The early reset covers it as well, and the del_fail_msg toast stays where it is.

Because removeDeleted now receives a list that is no longer the field, its final deleteSeqs.clear() goes away. Clearing the field there would be pointless, since it was already replaced before the switch. It would also be harmful if a new request had been sent from within showHistories' reload path, though that path only loads. The success toast still depends on histories being non-null, so the condition checks the local snapshot and histories.

I keep the rest of the success handling: selectedSeqs.clear(), notifyDataSetChanged and exitEditMode in edit mode. The comment there says selection is cleared after every successful delete, and changing that is outside this task.

The bulk path gains confirmation. It now calls showDeleteDialog with a fresh copy of selectedSeqs, the same route the single-item path takes. Ticks made while the dialog is open cannot change what is deleted, and the dialog callback's requestDelete takes its own copy anyway. Users will notice that tapping delete in edit mode now asks first. That is intended and the task asks for it. When nothing is ticked the branch does nothing, which matches the button being disabled through hasSelection. The 6138 tracking event now fires only when the dialog is actually offered. The old comment claiming this path skips the dialog has to go.

onHistoryRemoved stops mutating deleteSeqs. It builds a one-element list for the dialog and sends its 6136 tracking event as before. The old deleteSeqs != null guard no longer means anything, because the field is always reassigned to a non-null list. The new early return is on deleting.

In removeDeleted I also drop the assignment that wrote merchandises back into the group. It is the same reference that was just modified in place. A group that arrives empty is skipped with continue and left as is, so the display of such groups does not change. Only groups emptied by this delete are removed, with the existing i-- step-back so the next group is not skipped.

A test should pin down several things. First, a response for [a, b] prunes a and b even if onHistoryRemoved(z) fired in between, and z survives. Second, with an empty first group, the delete still prunes later groups and lowers offset by the number removed. Third, offset never goes negative. Fourth, a second requestDelete while one is pending sends nothing. Fifth, a null response, an error response and onError each clear deleting so the next delete goes out. Sixth, tapping tv_delete with a selection opens the confirmation dialog rather than sending immediately.

@@ -66,11 +66,17 @@
      */
     private Set<String> selectedSeqs = new HashSet<String>();
     /**
-     * Sequence values sent with the pending delete. removeDeleted reads this list when the
-     * response arrives, so replacing it between request and response changes which items are
-     * pruned.
+     * Snapshot of the sequence values sent with the pending delete. Only requestDelete fills it,
+     * with its own copy of the list it is given, and it is released as soon as the response or
+     * error arrives, so ticks and single-item removals made while the request is in flight cannot
+     * change which items removeDeleted prunes.
      */
     private ArrayList<String> deleteSeqs = new ArrayList<String>();
+    /**
+     * True from the moment requestDelete sends a request until its response or error arrives.
+     * Further delete requests are ignored meanwhile.
+     */
+    private boolean deleting = false;
     /**
      * All loaded history groups, each with a time and its merchandise list. The first page
      * replaces the list and later pages are appended to it.
@@ -284,6 +290,14 @@
     public void onSuccess(int what, Object response, boolean fromCache, String string) {
         // Dismissed before the null check, so a null response does not leave the dialog showing.
         LoadingDialog.dismiss();
+        // Any response ends a pending delete, so its snapshot is taken and released before the
+        // null check and a later delete is never blocked.
+        ArrayList<String> deleted = null;
+        if (what == REQUEST_DELETE) {
+            deleted = deleteSeqs;
+            deleteSeqs = new ArrayList<String>();
+            deleting = false;
+        }
         if (StringHelper.getInstance().isNull(response)) return;
         switch (what) {
             case REQUEST_LOAD:
@@ -331,9 +345,9 @@
                     ApiResponse netFootprint = (ApiResponse) response;
                     if (!isError(what, netFootprint) && netFootprint.body != null) {
                         // removeDeleted prunes the local list and adjusts offset without reloading
-                        // from the server.
-                        if (deleteSeqs != null && histories != null) {
-                            removeDeleted(deleteSeqs);
+                        // from the server. It uses the snapshot taken when the request was sent.
+                        if (deleted != null && histories != null) {
+                            removeDeleted(deleted);
                             ToastManager.getInstance().show(mActivity, R.string.del_success_msg);
                         }
                         // The selection is cleared after every successful delete, including the
@@ -358,6 +372,9 @@
         // failed load only stops the spinners.
         recordsRefresh.onRefreshComplete();
         if (what == REQUEST_DELETE) {
+            // A failed delete releases its snapshot so another delete can be sent.
+            deleting = false;
+            deleteSeqs = new ArrayList<String>();
             ToastManager.getInstance().show(mActivity, R.string.del_fail_msg);
         }
     }
@@ -375,14 +392,14 @@
                 TrackUtils.onTrack(track);
                 break;
             case R.id.tv_delete:
-                if (deleteSeqs != null) {
-                    deleteSeqs.clear();
-                }
-                // Copies the selection, so later ticks do not change the list being deleted.
-                // Unlike onHistoryRemoved, this path sends the request without the confirmation
-                // dialog.
-                deleteSeqs = new ArrayList<String>(selectedSeqs);
-                requestDelete(deleteSeqs);
+                // Nothing is offered while a delete is still pending or nothing is ticked.
+                if (deleting || !hasSelection()) {
+                    break;
+                }
+                // Bulk deletes are confirmed through the same dialog as single-item ones. The
+                // dialog gets its own copy of the selection, so ticks made while it is open do not
+                // change the list being deleted.
+                showDeleteDialog(new ArrayList<String>(selectedSeqs));
 
                 Track track2 = new Track(1);
                 track2.setPage_id(pageId).setPage_col("6138").setTrack_type("2");
@@ -431,9 +448,15 @@
     }
 
     final void requestDelete(ArrayList<String> seqs) {
+        // Only one delete runs at a time, and an empty list sends nothing.
+        if (deleting || StringHelper.getInstance().isEmpty(seqs)) return;
+        // The request and the later pruning both use a private copy, so the caller may reuse or
+        // change its list afterwards.
+        deleteSeqs = new ArrayList<String>(seqs);
+        deleting = true;
         // The ids are the sequence values. The ApiResponse returns to onSuccess under
         // REQUEST_DELETE.
-        Map<String, String> body = ProductApi.getInstance().buildIdsBody(seqs);
+        Map<String, String> body = ProductApi.getInstance().buildIdsBody(deleteSeqs);
         requestPostByBody(EnvConfig.getNetConfig().wirelessAPI.browseDeletebrowsehistory, body, REQUEST_DELETE, true,
                 ApiResponse.class);
     }
@@ -484,31 +507,32 @@
      */
     private void removeDeleted(ArrayList<String> seqs) {
         if (StringHelper.getInstance().isEmpty(histories) || StringHelper.getInstance().isEmpty(seqs)) return;
-        // Removes each item whose sequence was deleted. The index steps back after each removal so
-        // the next element is not skipped, and groups left empty are dropped the same way.
+        // Removes each item whose sequence was deleted and counts how many were really found.
+        // Groups that arrived without items are skipped rather than ending the walk. The index
+        // steps back after each removal so the next element is not skipped, and groups emptied by
+        // this delete are dropped the same way.
+        int removed = 0;
         for (int i = 0; i < histories.size(); i++) {
             ArrayList<Merchandise> merchandises = histories.get(i).merchandise;
-            if (StringHelper.getInstance().isEmpty(merchandises)) return;
+            if (StringHelper.getInstance().isEmpty(merchandises)) continue;
             for (int j = 0; j < merchandises.size(); j++) {
                 Merchandise merchandise = merchandises.get(j);
                 if (seqs.contains(merchandise.getSm_seq())) {
                     merchandises.remove(j);
                     j--;
-                }
-            }
-            if (StringHelper.getInstance().isEmpty(merchandises)) {
+                    removed++;
+                }
+            }
+            if (merchandises.isEmpty()) {
                 histories.remove(i);
                 i--;
-            } else {
-                histories.get(i).merchandise = merchandises;
-            }
-        }
-        // Offset falls by the number deleted: 20 loaded minus 3 gives 17, so the next request
-        // starts at 18.
-        offset = offset - seqs.size();
+            }
+        }
+        // Offset falls by the number of loaded records actually removed, never below 0: 20 loaded
+        // minus 3 removed gives 17, so the next request starts at 18.
+        offset = Math.max(0, offset - removed);
         // Redraws the list. If it is now empty, showHistories may fetch more at once.
         showHistories(histories);
-        deleteSeqs.clear();
     }
 
     /**
@@ -628,16 +652,15 @@
 
     @Override
     public void onHistoryRemoved(String seq) {
-        // A single-item delete reuses deleteSeqs as a one-element list and goes through the
-        // confirmation dialog. That same list is what removeDeleted reads after a successful
-        // delete.
-        if (deleteSeqs != null) {
-            deleteSeqs.clear();
-            deleteSeqs.add(seq);
-            showDeleteDialog(deleteSeqs);
-            Track track = new Track(1);
-            track.setPage_id(pageId).setPage_col("6136").setTrack_type("2").setCol_pos_content(seq);
-            TrackUtils.onTrack(track);
-        }
+        // A single-item delete goes through the confirmation dialog with its own one-element
+        // list, so a delete still in flight keeps the snapshot it was sent with. Nothing is
+        // offered while a delete is pending.
+        if (deleting) return;
+        ArrayList<String> seqs = new ArrayList<String>();
+        seqs.add(seq);
+        showDeleteDialog(seqs);
+        Track track = new Track(1);
+        track.setPage_id(pageId).setPage_col("6136").setTrack_type("2").setCol_pos_content(seq);
+        TrackUtils.onTrack(track);
     }
 }
